History paging on the chat screen breaks in several ways. A failed page request still uses up its page number and sequence, so that page is never shown. After the server returns an empty page, later scrolls keep asking for pages that do not exist. Two callbacks can each start a request before either answers. Opening another conversation can leave the old listener and old chat id in place, and answers for the old chat can still land in the new one's list. Each conversation should load its own history once, in order, stop at the end and recover from errors.

The listener that sendMessageToPatient installs keeps three pieces of shared state: pageNo, sepCurernt and isRefuse. When a callback comes in with a sequence lower than sepCurernt, it lowers sepCurernt to that value. It then pre-increments pageNo and calls ImMessageUtil.getImList. Whatever the answer turns out to be, that page number and that sequence are already spent before the answer arrives. Most of the problems follow from this ordering.

First, failures. onError only clears isRefuse. Take a first callback with seq 50. pageNo becomes 1 and sepCurernt becomes 50, and then the request fails. The user scrolls again and the layout reports 50 again. The check sepCurernt > seq is false, so the callback is dropped. At seq 30 page 2 is requested, so page 1 never reaches the adapter. Under the new lines, onError puts pageNo back to the page before the failed one and restores sepCurernt to the value it had before the request. I keep that value in a new field, sepBeforeRequest. With the same inputs, the retry at 50 finds pageNo 0 and sepCurernt 10000000, asks for page 1 again and shows it on success.

Second, the end of the history. An empty resultList returns early, but pageNo and sepCurernt have already moved on. The next lower sequence asks for the next page, and this goes on for every scroll after the server has run out. I treat an empty page as the end. A new isHistoryEnd flag is set there, and the listener drops every callback while it is set, until init() clears it. I considered stopping the requests by leaving sepCurernt at a very low value. That would misuse the sequence limit, which belongs to deduplication, and it would be harder to read.

Third, overlapping requests. Nothing stops a second callback with a still lower sequence from firing while the first request is pending. Two getImList calls with consecutive pages are then in flight, and whichever answers first goes to setListDataSource first. I add isLoading. It is set just before the request and cleared in both callbacks. While it is set, a callback returns before it touches sepCurernt or pageNo. That order matters: the sequence that was dropped can trigger the request later, because the limit was never lowered for it. The existing comment about seq 50, 50 then 30 stays true, but only once the first page has answered, so I reword it to say so.

Fourth, switching conversations. From the activity side I know ChatRoomActivity calls init() and then sendMessageToPatient with its layout and chat info. init() resets only pageNo and sepCurernt. isRefuse stays true after installation until a non-empty batch is shown or a request fails. If chat A's history was empty, or no callback ever ran, isRefuse is still true when chat B opens. sendMessageToPatient then returns immediately. The listener in place is the one that captured A's ChatInfo, so B's scrolling asks the server for A's id. I could make init() clear isRefuse, but its documented contract says it leaves isRefuse alone. It would also make every call for the same chat install the listener again and send the video settings request again. Instead I record the chat id the listener was installed for in installedChatId. The early return then applies only when isRefuse is set and the id is the same. A different id always installs a fresh listener bound to the new ChatInfo.

Fifth, answers arriving late. Even with a fresh listener, a request sent for A can answer after init() has run for B. It would then write A's messages into whatever adapter it captured, and it would clear or move B's paging state. I give init() a generation counter, requestGeneration, which it increments on every call. The listener copies the value into a final local before it sends the request, and both callbacks compare it first. If the values differ, the answer is ignored and none of the fields are touched. A simpler idea is to compare the chat id at answer time. That fails when the same chat is opened twice in a row, because the id matches but the paging has been reset. The counter covers that case too.

The page number also goes into a final local, sentPage. The request uses it, and onError can set pageNo = sentPage - 1 without relying on pageNo not having moved in the meantime. With isLoading in place it could not have moved anyway, but the local keeps the rollback obviously correct. sepBeforeRequest is saved in the same branch that lowers sepCurernt, so it always holds the limit that was in force before the request now pending. init() resets it to the same start value as sepCurernt.

The gating needs care. isRefuse keeps its old meaning within one chat: set on installation, cleared on a shown batch or an error. An empty page still leaves it unchanged, as the current comment says. I only change where the early return applies. An error for a request from an older generation no longer clears isRefuse, because that flag now describes the listener for the current chat. The admin check stays first and is unchanged.

Some cases are left as they are on purpose. A non-empty server page where every record lacks a converter shows nothing and keeps isRefuse set, as before. It now also clears isLoading, so paging continues. A null ResultList clears isLoading and otherwise does nothing, so that page counts as consumed, as it does today. A seq of 1 is still ignored before any other check.

A caller will notice two things. A call to sendMessageToPatient for a chat id different from the last installed one now installs a listener and sends the video-length request even while isRefuse is set; before, it did nothing. The paging also requests each page at most once at a time, stops after an empty page and retries a failed page. init() keeps its name and signature. It now also discards pending answers and clears the end and loading flags.

A few comments become wrong and need rewriting: the header, the isRefuse field, init(), the sequence deduplication example and the empty page comment. Each new field gets a short comment in the same style as the existing ones.

A test should pin down these behaviours with a fake getImList. A failure at seq 50 followed by a second callback at 50 asks for page 1 twice. An empty page followed by a callback with a lower seq sends nothing. A callback while a request is pending changes neither pageNo nor sepCurernt. init() during a pending request makes its success neither reach the adapter nor clear isLoading for the new conversation. A second sendMessageToPatient with another id installs a new listener, even after an empty first page.

One more example. Pages 1 and 2 succeed at seqs 80 and 60, and page 3 comes back empty at seq 40. Today a callback at 20 asks for page 4 and one at 10 asks for page 5. With the change, isHistoryEnd is true after page 3, so neither callback sends anything. pageNo stays 3 until init() sets it back to 0 and clears the flag.

@@ -3,8 +3,11 @@
  * settings into the logged-in user's info. sendMessageToPatient registers a listener that the chat
  * layout calls with a sequence value. The listener requests the next server page of messages for
  * the chat's id, converts each record through the chat history factory and hands the batch to the
- * list adapter. pageNo, sepCurernt and isRefuse are shared between calls and callbacks, and init()
- * restores the first two so a new chat starts again from page one.
+ * list adapter. Only one page is requested at a time, an empty page marks the end of the history so
+ * no further pages are asked for, and a failed request is rolled back so the same page is asked for
+ * again on the next callback. pageNo, sepCurernt and isRefuse are shared between calls and
+ * callbacks; init() restores the paging state and makes answers still on their way for the previous
+ * conversation be ignored, so a new chat starts again from page one.
  */
 package cn.elbefen.core.View.message.chatmessage;
 
@@ -60,20 +63,49 @@
     private int pageNo = 0;
     /**
      * Set once a listener is installed; cleared when a non-empty batch is shown or a request
-     * fails, and until then further sendMessageToPatient calls return without doing anything.
+     * fails, and until then further sendMessageToPatient calls for the same chat id return
+     * without doing anything. A call for another chat id installs a new listener regardless.
      */
     private boolean isRefuse=false;
+    /**
+     * Chat id the current listener was installed for, or null before the first installation.
+     */
+    private String installedChatId = null;
     /**
      * Lowest sequence value seen so far; the large start value lets the first real sequence pass
      * the check in the listener.
      */
     private int sepCurernt = 10000000;
     /**
-     * Resets paging for a new conversation but leaves isRefuse as it is.
+     * Sequence limit in force before the request now in flight; restored if that request fails
+     * so the same sequence can trigger the page again.
+     */
+    private int sepBeforeRequest = 10000000;
+    /**
+     * True while a page request is waiting for its answer; callbacks arriving meanwhile are
+     * dropped without touching the paging state.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server returned an empty page; no further pages are requested until init().
+     */
+    private boolean isHistoryEnd = false;
+    /**
+     * Raised by every init() call; an answer whose request was sent under an older value belongs
+     * to a previous conversation and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Resets paging for a new conversation and makes answers still pending for the previous one
+     * be ignored, but leaves isRefuse as it is.
      */
     public  void init(){
         sepCurernt=10000000;
+        sepBeforeRequest=10000000;
         pageNo=0;
+        isLoading=false;
+        isHistoryEnd=false;
+        requestGeneration++;
     }
     public void sendMessageToPatient(ChatLayout mChatLayout, ChatInfo mChatInfo) {
         if (mChatLayout != null && mChatInfo != null) {
@@ -81,10 +113,12 @@
             if (mChatInfo.getId().equals("admin")) {
                 return;
             }
-           if(isRefuse){
+           // Only a listener already installed for this same chat id blocks a new installation.
+           if(isRefuse && mChatInfo.getId().equals(installedChatId)){
                return;
            }
             isRefuse=true;
+            installedChatId = mChatInfo.getId();
 
             mChatLayout.setOnHistoryListListener(new AbsChatLayout.OnHistoryListListener() {
                 @Override
@@ -93,25 +127,43 @@
                     if (seq == 1) {
                         return;
                     }
+                    // Once the history is exhausted, or while a page is still on its way, the
+                    // callback is dropped and the paging state stays as it is, so the same
+                    // sequence can still trigger a request later.
+                    if (isHistoryEnd || isLoading) {
+                        return;
+                    }
                     // Only a strictly lower sequence triggers a request, so repeated callbacks for
                     // the same position do not load a page twice: with seq 50, then 50, then 30,
-                    // pages 1 and 2 are requested and the second 50 is dropped.
+                    // each arriving after the previous page has answered, pages 1 and 2 are
+                    // requested and the second 50 is dropped.
                     if (sepCurernt > seq) {
+                        sepBeforeRequest = sepCurernt;
                         sepCurernt = seq;
                     } else {
                         return;
                     }
-                    ImMessageUtil.getImList(++pageNo, seq, mChatInfo.getId(), new IBaseCallBack() {
+                    final int sentGeneration = requestGeneration;
+                    final int sentPage = ++pageNo;
+                    isLoading = true;
+                    ImMessageUtil.getImList(sentPage, seq, mChatInfo.getId(), new IBaseCallBack() {
                         @Override
                         public void onSuccess(Object data) {
 
+                            // An answer for a conversation left through init() is ignored.
+                            if (sentGeneration != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             ResultList mResultList = (ResultList) data;
 
                             if (mResultList != null) {
                                 List<MessageIM> mResultListAll = mResultList.resultList;
-                                // An empty page ends this load without showing anything and leaves
-                                // isRefuse unchanged.
+                                // An empty page marks the end of the history: nothing is shown,
+                                // no later callback requests another page until init(), and
+                                // isRefuse is left unchanged.
                                 if (mResultListAll.size() == 0) {
+                                    isHistoryEnd = true;
                                     return;
                                 }
                                 List<MessageInfo> msgs = new ArrayList();
@@ -137,6 +189,15 @@
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
+                            if (sentGeneration != requestGeneration) {
+                                return;
+                            }
+                            // The failed page is not counted: pageNo and the sequence limit go back
+                            // to their values before this request, so the next callback with the
+                            // same sequence asks for the same page again.
+                            isLoading = false;
+                            pageNo = sentPage - 1;
+                            sepCurernt = sepBeforeRequest;
                             isRefuse=false;
                         }
                     });
